The list controller base keeps its comma-separated value format in two hand-rolled halves. Parsing splits the string and then copies the parts into a set one by one. Joining rebuilds the string with a prefix variable and a StringBuilder. The comma literal is written twice, and the enable and disable hooks repeat the same property call. All of this runs on raw collection types.

Please tidy this so the format is defined once and the parse and join code reads plainly. Behaviour must stay exactly as it is today: the same selections, the same joined text, and null when nothing is selected.

The controller turns a comma-separated string into list selections in `setComboId` and back into a string in `getZalrotroElementValue`. Both halves encode the same format, yet each spells it out separately. Parsing calls `id.split(",")`, then copies every element of the resulting array into a raw `new HashSet()` with a for-each loop. Joining keeps a `prefix` variable that starts empty and becomes `","` after the first item, appends `prefix + o.toString()` to a `StringBuilder`, and returns the builder's text. The comma appears as a literal in both places, so nothing ties the two halves to one definition of the separator.

The loops add noise without adding meaning. The set-building loop does exactly what `new HashSet<>(Arrays.asList(...))` does. The prefix juggling is the classic hand-written join, and `Collectors.joining` expresses it in one call. The item loop in `setComboId` also holds a throwaway local `o` only to call `toString()` on it. The method ends with a bare `return;` just before its closing brace. The two hook methods each call `zalrotroList.disableProperty().set(...)` and differ only in the boolean.

My plan is to introduce one private separator constant and use it in both the split and the join. I will build the id set straight from `Arrays.asList` and produce the value with a stream that maps each selected item through `Object::toString` and joins with the separator. The local list variables get the wildcard type `ObservableList<?>` instead of the raw type. That lets the stream yield a `Stream<String>` without casts, and it costs nothing because the raw `ListView` returns raw lists that assign to the wildcard freely. The enable and disable hooks will both delegate to one private helper that takes the disabled flag.

I do not want to change the field itself to `ListView<?>`. The field is protected and a subclass extends this class, so other code may add items through it. A wildcard element type would reject such calls. Keeping the field raw and tightening only the locals keeps the change inside this file. The constant and the helper are private. A subclass declaring its own members with the same names therefore neither clashes nor changes behaviour. The subclass overrides `setComboId`, `getZalrotroElementValue` and both hooks, and those public signatures stay untouched.

`String.split` takes a regular expression, so passing the constant to it is safe only because a comma has no special meaning in a pattern. That holds for the constant as defined. The split keeps its current behaviour exactly, including dropping trailing empty strings. An id of "A,C," therefore still yields the set {"A", "C"}. Parts are still not trimmed, so the existing comment about "A, C" looking for "A" and " C" stays true. The set collapses duplicates just as the manual loop did. The null-or-empty guard and the `clearSelection()` call before it stay where they are.

For the join, the empty check moves from `ol.size() == 0` to `ol.isEmpty()`, which means the same thing. It still returns null before any joining happens. That matters because `Collectors.joining` on an empty stream would return "" rather than null, and the comment promises null. A null entry in the selection would throw from `o.toString()` today and throws from `Object::toString` after the change, so even that edge behaves the same. Selection order is preserved because the stream walks `getSelectedItems()` in the same order the for-each loop did.

Take items A, B and C with the id "A,C". Today the split gives ["A","C"], the loop fills the set, and indices 0 and 2 get selected. Reading back appends "A", then ",C", and returns "A,C". After the change, the set comes straight from the array, the same two indices are selected, and the stream joins "A" and "C" with the separator into "A,C". With only B selected, both versions return "B". With nothing selected, both return null.

Besides the methods and the new constant, only the imports need to change. `java.util.Arrays` and `java.util.stream.Collectors` are new, while `HashSet` and `Set` are still used. The class comment describing the comma-separated format stays accurate, and so does the comment on the null return. The removal of the trailing `return;` changes nothing, since it is the last statement of a void method.

A test should pin the round trip. Setting "A,C" on a list of A, B and C should select indices 0 and 2 and read back as "A,C". Setting "A, C" should select only A, and setting "A,A" only A. A null or empty id should leave nothing selected and read back as null. The enable and disable hooks should still flip the list's disabled property to false and true respectively.

@@ -8,14 +8,19 @@
 
 import au.com.zalrotro.widget.ZalrotroLabelAbstractController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
 
 public abstract class ZalrotroLabelListAbstractController extends ZalrotroLabelAbstractController {
+    // Separator between the selected items' texts in the element value, used both to parse and to join.
+    private static final String SEPARATOR = ",";
+
     @FXML
     protected ListView zalrotroList;
 
@@ -30,35 +35,23 @@
         }
         // Parts are not trimmed, so "A, C" looks for "A" and " C", and duplicate parts collapse in
         // the set. With items A, B, C and id "A,C", indices 0 and 2 get selected.
-        String[] ids = id.split(",");
-        Set<String> idSet = new HashSet();
-        for (String s : ids) {
-            idSet.add(s);
-        }
-        ObservableList ol = zalrotroList.getItems();
+        Set<String> idSet = new HashSet<>(Arrays.asList(id.split(SEPARATOR)));
+        ObservableList<?> ol = zalrotroList.getItems();
         for (int i = 0; i < ol.size(); i++) {
-            Object o = ol.get(i);
-            if (idSet.contains(o.toString())) {
+            if (idSet.contains(ol.get(i).toString())) {
                 zalrotroList.getSelectionModel().select(i);
             }
         }
-        return;
     }
 
     @Override
     public String getZalrotroElementValue() {
-        String prefix = "";
-        StringBuilder sb = new StringBuilder();
-        ObservableList ol = zalrotroList.getSelectionModel().getSelectedItems();
+        ObservableList<?> ol = zalrotroList.getSelectionModel().getSelectedItems();
         // No selection yields null rather than an empty string.
-        if (ol.size() == 0) {
+        if (ol.isEmpty()) {
             return null;
         }
-        for (Object o : ol) {
-            sb.append(prefix + o.toString());
-            prefix = ",";
-        }
-        return sb.toString();
+        return ol.stream().map(Object::toString).collect(Collectors.joining(SEPARATOR));
     }
 
     @Override
@@ -73,12 +66,16 @@
 
     @Override
     public void disableZalrotroXBRL() {
-        zalrotroList.disableProperty().set(true);
+        setZalrotroListDisabled(true);
     }
 
     @Override
     public void enableZalrotroXBRL() {
-        zalrotroList.disableProperty().set(false);
+        setZalrotroListDisabled(false);
+    }
+
+    private void setZalrotroListDisabled(boolean disabled) {
+        zalrotroList.disableProperty().set(disabled);
     }
 
 }
